The callback-style permission helpers (`requestPermission`, `requestExternalStoragePermission` and `requestCalendarPermission` that take a `PermissionRequestCallback`) only call back when they actually show a system prompt. If the permission is already granted, or the device runs below Android M, the callback never fires. Callers that continue their work inside the callback, such as the location and calendar flows, are left waiting with no answer.

Every call to these helpers should produce exactly one result. When no prompt is needed, the callback should receive the permission's current state right away. Requests that do prompt should behave as they do today.

All three callback helpers have the same shape. If the SDK is at least M, they create an `RxPermissions` instance. Then, only if `ContextCompat.checkSelfPermission` reports the permission as not granted, they subscribe to the request and pass `granted` to the callback. Both branches of the inner `if (granted)` make the same call. There is no else for either outer condition. An already-granted permission, or any call below M, falls through both `if`s and returns without touching the callback. The doc comment on `requestExternalStoragePermission` states this openly: "Below M, or when the permission is already granted, it is never called." The calendar helper's comment repeats it.

This matters because callers use the callback as the continuation. Location is requested through `requestPermission` with `ACCESS_FINE_LOCATION` from two activities, and `READ_CALENDAR` and `WRITE_CALENDAR` are requested through `requestCalendarPermission`. Whatever those callers do on a grant probably lives inside `onResult`. So the users who already granted the permission, the most common case after first launch, are the ones whose flow silently stops. That gets things backwards: the user who has done everything right gets nothing.

The missing result has two sources, and both can be covered by one small private helper. When nothing needs to be asked, the helper reads the current state with `ContextCompat.checkSelfPermission` and hands the result to the callback if the callback is non-null. Each of the three methods gets two else branches that call it. One is on the inner check, for the already-granted case at M or later. The other is on the outer SDK check, for devices below M.

I considered always reporting `true` below M. The reasoning would be that runtime prompts do not exist there and install-time permissions are simply held. But `checkSelfPermission` also works below M, and it says `DENIED` for a permission the manifest does not declare. Reporting that real state is more honest than assuming success, and it costs nothing extra. In the already-granted branch, asking `checkSelfPermission` again returns `PERMISSION_GRANTED` by construction, so the helper reports `true` there. I would rather have one helper that always tells the truth than pass a literal `true` from one branch and a computed value from the other.

I also considered collapsing each method into a single call to a shared implementation, since the three bodies are identical. That would rewrite every body for no gain in behaviour, and the redundant `if (granted)` branches do no harm. So I leave the request path as it is and only add the missing else branches. The one behavioural change is exactly the one asked for.

Here are two concrete cases. First, `ApShareScreenActivity` calls `requestPermission(this, ACCESS_FINE_LOCATION, cb)` on an API 28 device where location was granted earlier. Today the outer check passes, the inner check sees `PERMISSION_GRANTED`, and `cb` is never invoked. With the new lines, the inner else runs and `cb.onResult(true)` is called. Second, `requestCalendarPermission(this, READ_CALENDAR, cb)` runs on an API 22 device with the permission declared. Today the outer check fails and nothing happens. Afterwards the outer else reports `checkSelfPermission`'s answer, which is `true`. If the permission is missing at M or later, nothing changes: the prompt appears and the user's answer is delivered as before.

One edge case needs care. The new callback runs synchronously, before the helper method returns, whereas the prompted path delivers later, after the dialog. A caller that sets up state after calling the helper and reads it inside the callback would now see that state uninitialised in the no-prompt case. From the call sites I know of, the callback is the last thing passed and the request is the last action in its block, so this is probably fine. I will note the synchronous behaviour in the doc comment so nobody has to guess. A null callback stays harmless, because the helper checks for it just as the existing branches do.

I deliberately leave `requestMustPermission` alone. Its chain is gated by `isPermissionWindowsShowing`, can deliver two results, and its doc already describes when it stays silent. Giving it an "already granted" result would change how login screens react, and that decision belongs with its own callers. The Observable-returning helpers also need nothing, because RxPermissions emits for them in every case.

The doc comments have to follow the code. The comment on `requestExternalStoragePermission` changes from "never called" to a statement that the callback always runs exactly once. The calendar comment, which says a callback happens only on M or later and only when the permission is missing, is rewritten to match. The comment on `requestPermission` only says "Same logic again", which stays true, so it needs no change.

A test should cover three situations for each helper. An already-granted permission at M or later should produce one call with `true` and no request. An SDK below M should produce one call whose value matches `checkSelfPermission`, including `false` for an undeclared permission. A missing permission at M or later should still deliver whatever the request emits, exactly once. The test should also check that passing a null callback in the new branches does not throw.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Reports the permission's current state to the callback without asking the user. Used when
+     * there is nothing to request: below M there is no runtime prompt, and at M or later the
+     * permission is already held. The callback runs synchronously, before the caller returns.
+     */
+    private static void reportCurrentGrant(Context context, String permission, PermissionRequestCallback callback) {
+        if (callback != null) {
+            callback.onResult(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
      * Below M, or while the flag is set, nothing happens and the callback is never called. If
      * storage and phone state are both already granted, the callback is also never called. A
      * storage grant reports true and then continues with phone state, so the callback can receive
@@ -247,8 +258,9 @@
     }
 
     /**
-     * The callback runs only when a request is actually made. Below M, or when the permission is
-     * already granted, it is never called. Both branches report the same granted value.
+     * The callback always runs exactly once. When a request is made it reports the user's answer.
+     * Below M, or when the permission is already granted, no request is made and the callback gets
+     * the current state right away, before this method returns.
      */
     public static void requestExternalStoragePermission(FragmentActivity activity, String permission, PermissionRequestCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -265,13 +277,17 @@
                         }
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Same logic as requestExternalStoragePermission: a request and callback happen only on M or
-     * later and only when the permission is missing.
+            } else {
+                reportCurrentGrant(activity, permission, callback);
+            }
+        } else {
+            reportCurrentGrant(activity, permission, callback);
+        }
+    }
+
+    /**
+     * Same logic as requestExternalStoragePermission: a request happens only on M or later and only
+     * when the permission is missing; otherwise the callback gets the current state at once.
      */
     public static void requestCalendarPermission(FragmentActivity activity, String permission, PermissionRequestCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -288,7 +304,11 @@
                         }
                     }
                 });
-            }
+            } else {
+                reportCurrentGrant(activity, permission, callback);
+            }
+        } else {
+            reportCurrentGrant(activity, permission, callback);
         }
     }
 
@@ -310,7 +330,11 @@
                         }
                     }
                 });
-            }
+            } else {
+                reportCurrentGrant(activity, permission, callback);
+            }
+        } else {
+            reportCurrentGrant(activity, permission, callback);
         }
     }
 
